The constructor of ActivityModel silently ignores any `defaultsMask` bit outside 0x01–0x20. A negative mask or a stray 0x40 is accepted without complaint, even though it probably means the caller built the mask wrongly. Such a call should fail at construction with a clear message. The message should show the mask, the unknown bits, the entry's title and which known parameters the mask would have defaulted. Valid masks must behave exactly as they do today.

The constructor checks `title` with `Intrinsics.checkNotNullParameter`. It then tests six bits of `defaultsMask`, 1, 2, 4, 8, 0x10 and 0x20, and each set bit replaces one optional argument with null or false. Nothing looks at the other bits. A mask such as 0x7F acts exactly like 0x3F, and 0x40 acts like 0. So a typo or a wrongly combined mask produces a model that differs from what the caller meant, and nothing ever reports it. The existing documentation already says which bits exist, so anything outside 0x3F is a caller error that is only caught by chance.

I could mask the value down to 0x3F and carry on. That is effectively what happens now, and it hides the mistake. Instead I want to reject unknown bits with an `IllegalArgumentException`. The title check stays first, so a null title still fails with exactly the error it gets now.

A bare "bad mask" message helps little when a screen fails to open. The message should carry the full mask and the offending bits in hex, plus the title, which identifies which entry was being built. It should also list which of the six known parameters the mask would have defaulted. For that I want a small private static helper that turns the low six bits into parameter names, in the same order the documentation uses, or "none" when no known bit is set. A private static constant holds 0x3F so the check and the message agree on what "known" means. Neither adds anything to the serialized form.

Known callers pass 60, 55, 62, 59 and 11. All of these lie within 0x3F, so they build exactly the same models as before. The remaining construction sites probably use values in the same range, but that still has to be checked. A negative mask has bits above 0x3F set, so it is rejected too, and the documentation should say so. The class comment just says the constructor resolves defaulted arguments, without naming any bits, so it stays accurate.

As an example, take mask 0x3C with title "Deposit". Today it nulls `bigIcon`, `productSymbol` and `requestCode` and forces `pending` to false, and it will do exactly the same afterwards. Mask 0x40 with title "Deposit" currently yields a model with every argument kept as passed. With the new check it throws "defaultsMask 0x40 sets unknown bits 0x40 for ActivityModel "Deposit"; only 0x01 to 0x20 are defined (known bits here default: none)". With mask -1, the unknown bits are 0xffffffc0 and the list names all six parameters. A test should cover these cases:
- every mask from 0 to 0x3F is accepted;
- 0x40 and -1 throw with the texts above;
- a null title still fails on the title check even when the mask is invalid.

@@ -27,10 +27,15 @@
     /**
      * Bits 0x01 to 0x20 map to the first six parameters in order; title and items have no bit and
      * are always taken as passed. Example: defaultsMask 0x3F sets all three icons, productSymbol
-     * and requestCode to null and forces pending to false.
+     * and requestCode to null and forces pending to false. Any other bit, including the sign bit
+     * of a negative mask, is rejected with an IllegalArgumentException instead of being ignored.
      */
     public ActivityModel(Integer mediumIcon, Integer smallIcon, Integer bigIcon, String productSymbol, boolean pending, String requestCode, String title, List items, int defaultsMask) {
         Intrinsics.checkNotNullParameter(title, "title");
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask) + " sets unknown bits 0x" + Integer.toHexString(unknownBits) + " for ActivityModel \"" + title + "\"; only 0x01 to 0x20 are defined (known bits here default: " + describeDefaultsMask(defaultsMask) + ")");
+        }
         // Each set bit of defaultsMask replaces the matching optional argument with its default.
         mediumIcon = (defaultsMask & 1) != 0 ? null : mediumIcon;
         smallIcon = (defaultsMask & 2) != 0 ? null : smallIcon;
@@ -46,6 +51,24 @@
         this.requestCode = requestCode;
         this.title = title;
         this.items = items;
+    }
+
+    /** Every defaultsMask bit the constructor understands, 0x01 through 0x20. */
+    private static final int KNOWN_DEFAULTS_BITS = 0x3F;
+
+    /** Names the optional parameters that the known bits of defaultsMask would default. */
+    private static String describeDefaultsMask(int defaultsMask) {
+        String[] names = {"mediumIcon", "smallIcon", "bigIcon", "productSymbol", "pending", "requestCode"};
+        StringBuilder described = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((defaultsMask & (1 << bit)) != 0) {
+                if (described.length() > 0) {
+                    described.append(", ");
+                }
+                described.append(names[bit]);
+            }
+        }
+        return described.length() == 0 ? "none" : described.toString();
     }
 
     @Override
